Loading a saved function series style fails with an exception when the stored line width or line type number matches no known value, so the line color is never read either. Such a number should leave the current setting alone, and the remaining settings should still load.

Line width and line type are stored as enum ordinals, and loadModelInternal uses each stored number directly as an index into LineWidth.values() or LineType.values(). The only check before that is for a missing key. A state written when the enums had more constants, or one that has been damaged, can carry a number outside the array, and the lookup then throws ArrayIndexOutOfBoundsException. This happens partway through: super.loadModelInternal has already run, so the model is left half loaded. A bad width also stops the type and the color from being read.

A missing key already means "keep what the model has", and I want an unusable ordinal to mean the same. Clamping to the nearest constant would invent a style nobody chose, and catching the exception around the whole block would still skip the later settings. Storing names instead of ordinals would be sturdier against reordering, but it changes the saved format, which existing states depend on. Both settings need the same range rule, so I put it in one small private generic helper that takes the constants, the stored ordinal and the current value.

Take a model with LineWidth.MEDIUM and a state holding 99 for the width, 0 for the type and a red color. Today 99 throws, assuming the enum has fewer than a hundred constants, and neither type nor color is applied. With the range check the width stays MEDIUM, the type becomes the first LineType constant and the color becomes red. A stored -1 behaves the same way: it throws now and keeps the current value afterwards. A stored 0 gives the first constant both before and after.

The upper bound has to exclude the array length itself, so a test should pin down the last valid ordinal, the one just past it, a negative one and an absent key, for both settings, and check that the color still loads after a bad width. Reordering the enums still changes what old states mean, so that part of the comment stays, while the remark about throwing has to go. One consequence I accept is that saving the model afterwards writes the ordinal of the kept value, so the unknown number is not preserved.

@@ -63,22 +63,28 @@
 		super.loadModelInternal(params);
 
 		// Width and type are stored as enum ordinals, so reordering LineWidth or LineType changes
-		// what saved states load as, and an out-of-range ordinal throws. A missing key keeps the
-		// current value.
+		// what saved states load as. A missing key or an out-of-range ordinal keeps the current
+		// value.
 		Integer ordLineWidth = params.get(UKEY_LINE_WIDTH, Integer.class);
-		if (ordLineWidth != null) {
-			lineWidth = LineWidth.values()[ordLineWidth];
-		}
+		lineWidth = constantAt(LineWidth.values(), ordLineWidth, lineWidth);
 		
 		Integer ordLineType = params.get(UKEY_LINE_TYPE, Integer.class);
-		if (ordLineType != null) {
-			lineType = LineType.values()[ordLineType];
-		}
+		lineType = constantAt(LineType.values(), ordLineType, lineType);
 
 		Color iLineColor = params.get(UKEY_LINE_COLOR, Color.class);
 		if (iLineColor != null) {
 			lineColor = iLineColor;
 		}
+	}
+
+	/**
+	 * Returns the constant at the stored ordinal, or the current one if the ordinal is missing or out of range
+	 */
+	private static <T> T constantAt(final T[] constants, final Integer ordinal, final T current) {
+		if (ordinal == null || ordinal < 0 || ordinal >= constants.length) {
+			return current;
+		}
+		return constants[ordinal];
 	}
 
 	@Override
